Asking for the size of a folder gives an empty string today, because only single files can be measured. A folder path should give the combined size of everything inside it, in the same KB/MB text, so a screen can show how much space saved data takes. File sizes must read as before.

getFileSize opens a FileInputStream on whatever path it gets and takes available() as the byte count. A folder cannot be opened as a stream, so the constructor throws, the catch prints the trace, and the caller gets the empty string that the comment promises for any error. An ordinary folder is therefore indistinguishable from a missing path.

I want the existing method to understand folders rather than adding a second public one, because the formatting and the 1000 KB threshold then stay in one place and the caller need not know what kind of path it holds. A folder has no stream to ask, so its total comes from walking the children and summing File.length(), going down into subfolders. I could switch plain files to File.length() too, but it returns 0 for a missing file instead of throwing, which would turn the empty string into "0KB". So anything that is not a directory still goes through the stream, and a missing path still fails there.

Take a folder holding a file of 512000 bytes and a subfolder with one of 1585152 bytes. At present the result is "". With the total of 2097152 bytes, the KB value is 2048, which is over 1000, so the text becomes "2MB". A single file of 512000 bytes gives "500KB" both before and after.

An empty folder gives "0KB", and so does one whose listing comes back null, since listFiles can return null and I count that as nothing. The walk takes time proportional to the number of entries, so a large tree is probably best measured off the main thread. Any caller that treats the empty string as a sign of a folder would notice the difference, which still has to be checked. A test should pin down the nested total, the empty folder, the missing path and an unchanged single file.

@@ -134,7 +134,22 @@
         return true;
     }
     /**
-     * The byte count is the stream's available() value, divided by 1024 to get KB. Above 1000 KB
+     * Adds up the files in dir and all its subfolders. A folder that cannot be listed counts as 0.
+     */
+    private static long getDirLength(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.isDirectory() ? getDirLength(file) : file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The byte count is the stream's available() value for a file, or the total of all files
+     * inside for a folder. It is divided by 1024 to get KB. Above 1000 KB
      * the size is reported in MB, with at most two decimals. For example, 512000 bytes gives 500
      * KB, shown as "500KB", while 2097152 bytes gives 2048 KB, which is over 1000, so it shows
      * "2MB". Any error, such as a missing file, yields "".
@@ -143,13 +158,16 @@
         FileInputStream fis = null;
         try {
             File file = new File(path);
-            fis = new FileInputStream(file);
+            if (!file.isDirectory()) {
+                fis = new FileInputStream(file);
+            }
+            double size = fis == null ? getDirLength(file) : fis.available();
             DecimalFormat df=new DecimalFormat("#.##");
             double vlue =1024.0;
-            if ((double) fis.available()/vlue >1000) {
-                return df.format((double)fis.available()/vlue/vlue) + "MB";
+            if (size/vlue >1000) {
+                return df.format(size/vlue/vlue) + "MB";
             }else {
-                return df.format((double)fis.available()/vlue) + "KB";
+                return df.format(size/vlue) + "KB";
             }
         }catch (Exception e){
             e.printStackTrace();
